The chart object lookups are out of step. Asking for the name of an axis label, data label or legend part (IDs 270, 274, 280, 284, 288, 512, 12, 13 and 14) gives a proper name. Asking for its description, in English or localized, gives only the generic "no description" text. Tooltips and help text for legends and labels are therefore useless. Both description lookups should return a real description for these nine objects. The localized lookup must keep working, and must not fail for installations whose resource bundle has no entries for them yet.

The class has three lookups keyed by the same numeric object IDs. `objectName` knows thirty-two IDs. The two description lookups, `objectDescription` and `objectDescriptionIntl`, know only twenty-three of them. The block comment above `kO1Label_NAME` says this plainly: those nine names have no `_DESC` partner, so only `objectName` knows IDs 270, 274, 280, 284, 288, 512, 12, 13 and 14. The class javadoc says the same thing in general terms. Any caller that shows a name together with a description gets a real name paired with placeholder text for every axis label, the data label and the three legend pieces.

The cause is simply that the constants and switch cases were never written. No logic decides to leave them out. The intl lookup even carries a comment asking for its cases to stay in step with `objectDescription` and `objectName`, and warns that an ID added to one lookup and not the others gets real text from one and a default from the rest. That is exactly the present state for these nine IDs, so the fix is to bring the two description switches up to the name switch.

In the English lookup this is mechanical. Each of the nine names gets a `_DESC` constant next to its `_NAME`, written without the //<p> comment the earlier constants carry. `objectDescription` gets nine more cases, each assigning the matching constant. Today `objectDescription(12)` falls into `default` and returns "No Description."; afterwards it returns "The area in which the legend is displayed.". `objectDescription(270)` moves from "No Description." to "The O1 label text.". Unknown IDs such as 12345 still reach `default` and still get "No Description.".

For the description texts I keep to what the names themselves say and avoid reading more into them. The O1, O2, X1, Y1 and Y2 labels get "The O1 label text." and so on. The data label and the legend pieces get short sentences in the style of "Label which represents a Title annotation.".

The localized lookup is the delicate part. Every existing case calls `pers.PFJRes.getString` with the constant's name as key, for example "kTitle_DESC". `getString` throws `MissingResourceException` when the key is absent. The bundle lives outside this class and probably does not yet contain "kO1Label_DESC" or any of the other eight new keys. If I copied the existing pattern, `objectDescriptionIntl(pers, 12)` would go from returning the bundle's "no description" text to throwing. That is worse than today, and callers that never expected an exception for a known ID would break.

One option is to route the new IDs through `default` until the bundle catches up. That gains nothing for localized users. A second is to map a missing key to `kNoDescription_DESC`. That keeps today's output exactly when the bundle lacks the key, but the localized path would still show a placeholder even though an English description now exists. I prefer to fall back to the English `_DESC` constant: a user on a locale whose bundle has no entry sees the English text, which beats a generic placeholder. When translators add the keys, the localized text takes over with no further change here.

To keep the nine new cases short and uniform, I add a small private static helper. It takes `pers`, the bundle key and the English fallback, asks `pers.PFJRes.containsKey`, and returns either `getString` or the fallback. `ResourceBundle.containsKey` belongs to the standard library and checks parent bundles as well, so a key defined only in the base bundle still counts as present. The helper needs no new import, since `ResourceBundle` is already imported and `containsKey` is called on the field that is already used. It reads `PFJRes` only after `objectDescriptionIntl` has filled it, so it must stay private. It must not become a second entry point that could see a null bundle.

I deliberately leave the twenty-three existing intl cases on plain `getString`. Moving them to the fallback helper would change what callers get when a deployed bundle lacks one of their keys: an exception today, English text afterwards. Nobody asked for that, and it could hide a broken bundle. The same goes for `default`: it keeps reading "kNoDescription_DESC" and keeps throwing if that key is missing, as its comment says.

The key naming stays consistent with the documented rule that bundle keys are the constant names. ID 270 reads "kO1Label_DESC", not the English text held in `kO1Label_DESC`. The closing comment about `getString` never returning null stays true, because the fallbacks are non-null string constants. I extend it slightly so it also covers the helper path.

Several comments become false and need mending. The class javadoc claims the description lookups cover a smaller set. It should now say all three lookups cover the same IDs, with unknown IDs falling to each one's default. The block comment above the label and legend names says they have no `_DESC` partner and that both description lookups give their default text for them. I replace it with a short note that these objects now have descriptions like the others. The javadoc of `objectDescriptionIntl` should mention that these nine IDs fall back to English text when the bundle has no key for them, because a caller can observe that difference. The "Keep these cases in step" comment becomes accurate again and needs no change.

Edge cases: ID 332 and ID 298 still share the name "kSlice" and keep their separate description keys; nothing here touches them. The nine new IDs do not collide with any existing case label, since the name switch already holds them as distinct cases and the description switches hold none of them. The compiler would reject a duplicate label anyway. A null `pers` still fails at the first `PFJRes` check as before, and the method's contract already forbids it.

Known callers check that `objectDescriptionIntl(p, 5)` equals `kTitle_DESC`, which only works with a bundle that maps "kTitle_DESC" to the English text. They also check that ID 12345 gives "No description.". Neither ID is affected, so both checks still hold. New tests should pin down that `objectDescription(12)`, `(13)`, `(14)`, `(270)` and `(512)` return their new constants. They should also check that `objectDescriptionIntl` for the same IDs returns the bundle value when present and the English constant otherwise, and never throws. A sweep over all IDs that `objectName` knows, asserting that `objectDescription` does not return "No Description." for any of them, would catch the three lookups drifting apart again.

The change stays inside one purpose. The constants, the two switches, the helper and the comments all exist to give the nine label and legend objects real descriptions in both lookups. The public names already in the class keep their values, and the name lookup is untouched. Existing descriptions, defaults and exceptions for IDs already covered stay as they are.

@@ -5,9 +5,9 @@
 import oracle.dss.graph.pfj.Perspective;
 
 /**
- * Maps numeric chart object IDs to a short name and a description. objectName covers the most IDs.
- * The two description lookups cover the same smaller set, and any ID they do not list falls to
- * their default text.
+ * Maps numeric chart object IDs to a short name and a description. objectName and the two
+ * description lookups cover the same set of IDs, and any ID they do not list falls to their
+ * default text.
  */
 public final class ObjectString
   {
@@ -150,32 +150,42 @@
      public static final String kReferenceLineLegendText_DESC = "Reference Line Legend Text";
 
      /**
-      * The label and legend names below have no _DESC partner, so only objectName knows IDs 270,
-      * 274, 280, 284, 288, 512, 12, 13 and 14. Both description lookups return their default text
-      * for them.
+      * Label and legend objects, IDs 270, 274, 280, 284, 288, 512, 12, 13 and 14. Each has a
+      * _DESC partner, so both description lookups know these IDs as well as objectName.
       */
      public static final String kO1Label_NAME = "kO1Label";
+     public static final String kO1Label_DESC = "The O1 label text.";
 
      public static final String kO2Label_NAME = "kO2Label";
+     public static final String kO2Label_DESC = "The O2 label text.";
 
      public static final String kX1Label_NAME = "kX1Label";
+     public static final String kX1Label_DESC = "The X1 label text.";
 
      public static final String kY1Label_NAME = "kY1Label";
+     public static final String kY1Label_DESC = "The Y1 label text.";
 
      public static final String kY2Label_NAME = "kY2Label";
+     public static final String kY2Label_DESC = "The Y2 label text.";
 
      public static final String kDataLabel_NAME = "kDataLabel";
+     public static final String kDataLabel_DESC = "Label which represents a data value.";
 
      public static final String kLegendArea_NAME = "kLegendArea";
+     public static final String kLegendArea_DESC = "The area in which the legend is displayed.";
 
      public static final String kLegendMarker_NAME = "kLegendMarker";
+     public static final String kLegendMarker_DESC = "A marker shown in the legend.";
 
      public static final String kLegendText_NAME = "kLegendText";
+     public static final String kLegendText_DESC = "Text shown in the legend.";
 
      /**
       * Localized description of a chart object. pers must not be null, because its cached bundle
       * is read and may be written here. Bundle keys are the constant names of this class, so the
       * key for ID 5 is the string "kTitle_DESC", not the English text held in kTitle_DESC.
+      * IDs 270, 274, 280, 284, 288, 512, 12, 13 and 14 return the English text of their _DESC
+      * constant when the bundle has no key for them, instead of throwing.
       */
      static public final String objectDescriptionIntl(Perspective pers, int nObjID)
      {
@@ -272,10 +282,38 @@
               case 332:
                strObjDesc = pers.PFJRes.getString("kPieBarSlice_DESC");
                break;
+              case 270:
+               strObjDesc = bundleStringOr(pers, "kO1Label_DESC", ObjectString.kO1Label_DESC);
+               break;
+              case 274:
+               strObjDesc = bundleStringOr(pers, "kO2Label_DESC", ObjectString.kO2Label_DESC);
+               break;
+              case 280:
+               strObjDesc = bundleStringOr(pers, "kX1Label_DESC", ObjectString.kX1Label_DESC);
+               break;
+              case 284:
+               strObjDesc = bundleStringOr(pers, "kY1Label_DESC", ObjectString.kY1Label_DESC);
+               break;
+              case 288:
+               strObjDesc = bundleStringOr(pers, "kY2Label_DESC", ObjectString.kY2Label_DESC);
+               break;
+              case 512:
+               strObjDesc = bundleStringOr(pers, "kDataLabel_DESC", ObjectString.kDataLabel_DESC);
+               break;
+              case 12:
+               strObjDesc = bundleStringOr(pers, "kLegendArea_DESC", ObjectString.kLegendArea_DESC);
+               break;
+              case 13:
+               strObjDesc = bundleStringOr(pers, "kLegendMarker_DESC", ObjectString.kLegendMarker_DESC);
+               break;
+              case 14:
+               strObjDesc = bundleStringOr(pers, "kLegendText_DESC", ObjectString.kLegendText_DESC);
+               break;
         }
 
         // getString throws MissingResourceException for a missing key rather than returning null,
-        // so a value returned here is never null.
+        // and bundleStringOr falls back to a non-null constant, so a value returned here is never
+        // null.
         return strObjDesc;
       }
 
@@ -361,10 +399,51 @@
               case 332:
                strObjDesc = ObjectString.kPieBarSlice_DESC;
                break;
+              case 270:
+               strObjDesc = ObjectString.kO1Label_DESC;
+               break;
+              case 274:
+               strObjDesc = ObjectString.kO2Label_DESC;
+               break;
+              case 280:
+               strObjDesc = ObjectString.kX1Label_DESC;
+               break;
+              case 284:
+               strObjDesc = ObjectString.kY1Label_DESC;
+               break;
+              case 288:
+               strObjDesc = ObjectString.kY2Label_DESC;
+               break;
+              case 512:
+               strObjDesc = ObjectString.kDataLabel_DESC;
+               break;
+              case 12:
+               strObjDesc = ObjectString.kLegendArea_DESC;
+               break;
+              case 13:
+               strObjDesc = ObjectString.kLegendMarker_DESC;
+               break;
+              case 14:
+               strObjDesc = ObjectString.kLegendText_DESC;
+               break;
         }
 
         return strObjDesc;
       }
+
+     /**
+      * Reads strKey from the bundle cached on pers, which objectDescriptionIntl has already loaded.
+      * Returns strFallback when the bundle has no such key, so objects whose bundle entry has not
+      * been added yet still get their English description.
+      */
+     static private String bundleStringOr(Perspective pers, String strKey, String strFallback)
+     {
+        if ( pers.PFJRes.containsKey(strKey) )
+        {
+           return pers.PFJRes.getString(strKey);
+        }
+        return strFallback;
+     }
 
      /**
       * Returns the constant name for an ID, which is the field name without its _NAME suffix; for
